The page's render mixes the layout with the code behind it: the load-more, refresher and dialog-visibility handlers are written inside the node tree, and the whole batch bar sits there as an if/else. This makes the page structure hard to read. It also gives the order list a new load-more handler on every render, although that handler is one of the props compared on update, so the list always looks changed.

Make the render read as an outline of the page, and keep the handlers the same from one render to the next. What users see, and which callbacks fire, must stay as they are.

The `invoke` function of `SetupRender` should show which sections the task page has and in what order. Today that order is hard to follow, because three anonymous functions and one two-branch condition are written out in the middle of the children array. To find out that the footer follows the batch bar, a reader first has to get past a handler calling `getList`, a handler writing `refresherTriggered`, and an `if` with a nested view. The confirm dialog then interrupts the array again with a handler that writes `confirmDialogVisible`.

There is a second cost besides readability. The `mx-list` node is created with flag 8, which in Vue means that only the listed props are compared on update, and `onLoadMore` is in that list. Its value is an anonymous function that uses `this`, so each run of `invoke` creates a new function object. Anonymous functions in Kotlin are equal only when they are the same instance, so this prop differs from its previous value on every render.

Take two consecutive renders where `loading` is false and `list` holds 20 orders both times, and suppose some unrelated ref caused the second one. Under the present lines, `loading` compares false with false and `total` compares 20 with 20, but `onLoadMore` compares two different objects, so the props count as changed. With a handler that lives as long as the `SetupRender` instance, all three comparisons find equal values. If the list grows to 40 orders, `total` goes from 20 to 40 and the node still counts as changed, which is right.

I can't promise that the list will then skip every unnecessary update. The runtime may ignore declared event listeners when it compares props, or it may update the list because of its slot. What I can say from these lines is that the load-more handler stops being a reason for an update. That makes the clearer structure the main gain, with the stable handler as a useful consequence of it.

The handlers become private properties of the class: `handleLoadMore`, `updateRefresherTriggered` and `updateConfirmDialogVisible`. I prefer properties to member functions passed as bound references, because a bound reference written inside `invoke` would again be created on each render. Each property still holds an anonymous function with the same parameter list as today, so the framework receives the same kind of value for these events. The refresher and dialog handlers don't strictly need a stable identity, but keeping all three in one place is easier to explain than treating one of them differently.

Passing `getList` straight to `onLoadMore` would be shorter, since its type is already `() -> Unit`. I keep the small wrapper because it has a name that matches the event and leaves a place for the comment on why the function must not be created during the render. It reads only a constructor property, so it can never hold an outdated value. The other two handlers write to refs that are also constructor properties, and those refs are the same objects for the lifetime of the instance.

The batch bar moves into a private function, `renderBatchBar`, which returns either the view holding the bar or the comment node. The condition belongs in there together with both branches. If `invoke` kept the condition and only the visible branch moved, the outline would still contain an `if` with a placeholder, which is the kind of detail I want out of it. The function must always return one node, because the footer, dialog and safe area rely on their position in the children array.

For example, when `batchAbled` is true, `total` is 3 and `checkedAll` is false, the present lines produce a view with key 0 and class `ux-body` around a bar with the text 确认送达, a total of 3 and an unchecked box. `renderBatchBar` produces exactly that. When `batchAbled` is false, both give the `v-if` comment node in the same slot. The condition still goes through `isTrue` and `unref`, and it is still evaluated during the render, so the render keeps tracking `batchAbled`.

One detail does differ. Today `index-task-batch` is resolved at the top of `invoke` even when the bar is hidden. I resolve it inside the branch that uses it, so a render without the bar no longer looks it up. The lookup still happens during `invoke`, which matters because component resolution probably depends on the instance being rendered. The other components stay where they are, since each is used on every render. The comment above them has to say that the batch bar is the exception.

I leave the return type of `renderBatchBar` to inference. It is private, both branches are calls whose results already sit together in the children array, and the inferred type is therefore the one the array gets today. The constructor does not change, neither in parameters nor in their order, so the code that builds this class in setup compiles as before. Two existing comments need attention: the header speaks of inline handlers, and the class comment says the class holds only what setup passes in, which stops being exact once it also holds handlers.

I don't move the list or the dialog into functions of their own. Once their handlers are gone, each is a single `createVNode` call with its list of compared props, about as long as the other sections. Extra functions there would only add jumps for the reader. I also don't add a check on `loading` before `getList` runs: whether a second request can start in that state is probably decided in `getList` or in the list component, and changing it would alter behaviour.

A test should call `invoke` twice on one instance and check that the `onLoadMore` value on the list node is the same object both times. It should also call that handler and expect one call to `getList`, then send true and false through the two update handlers and check the refs. Finally, it should flip `batchAbled` and confirm that the number of children stays the same and the footer keeps its index, with the view in one case and the comment node in the other.

@@ -2,7 +2,7 @@
  * Builds the task page's node tree on each render: a top bar, the next-station node, a
  * pull-to-refresh order list, an optional batch bar, a footer, a confirm dialog and a safe area,
  * all inside one Fragment. State arrives as refs and computed refs that are read with unref during
- * the render. Events go back out through the callbacks given to the constructor. The two inline
+ * the render. Events go back out through the callbacks given to the constructor. Two member
  * handlers write the refresh and dialog-visibility refs back directly, and the order rows are
  * drawn by DoingOrderListRenderer inside the list's default slot.
  */
@@ -23,8 +23,8 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Holds only what setup passes in; it keeps no state of its own, so every render reflects the
- * current ref values.
+ * Holds what setup passes in and the handlers built from it; it keeps no state of its own, so
+ * every render reflects the current ref values.
  */
 class SetupRender (
     private val overtimeInfo: ComputedRefImpl<UTSArray<IndexNav>>,
@@ -48,14 +48,30 @@
     private val handleAbnormal: (id: Number) -> Unit,
     private val handleTransfer: (id: Number) -> Unit,
     private val handleReceivingSingle: (id: Number) -> Unit): () -> Any? {
+    // Asks for more orders through getList. onLoadMore is among the props compared on update, so
+    // the function is created once here; one created during the render would differ every time.
+    private val handleLoadMore: () -> Unit = fun(){
+        this.getList()
+    }
+
+    // Writes the list's refresher state back into the shared ref, so a later handleSearch or
+    // getList can reset it.
+    private val updateRefresherTriggered: (triggered: Boolean) -> Unit = fun(triggered: Boolean){
+        this.refresherTriggered.value = triggered
+    }
+
+    // Keeps confirmDialogVisible in step with the dialog.
+    private val updateConfirmDialogVisible: (visible: Boolean) -> Unit = fun(visible: Boolean){
+        this.confirmDialogVisible.value = visible
+    }
+
     override fun invoke(): Any? {
-        // Every child component is resolved again each time invoke runs, by its tag name together
-        // with its generated class.
+        // These child components are resolved again each time invoke runs, by tag name together
+        // with the generated class. renderBatchBar resolves its own only when the bar is shown.
         val _component_IndexTaskTopbar = resolveEasyComponent("index-task-topbar", GenComponentsIndexTaskTopbarIndexTaskTopbarClass)
         val _component_IndexTaskNode = resolveEasyComponent("index-task-node", GenComponentsIndexTaskNodeIndexTaskNodeClass)
         val _component_DoingOrderItem = resolveEasyComponent("doing-order-item", GenComponentsDoingOrderItemDoingOrderItemClass)
         val _component_MxList = resolveEasyComponent("mx-list", GenComponentsMxListMxListClass)
-        val _component_IndexTaskBatch = resolveEasyComponent("index-task-batch", GenComponentsIndexTaskBatchIndexTaskBatchClass)
         val _component_IndexFooter = resolveEasyComponent("index-footer", GenComponentsIndexFooterIndexFooterClass)
         val _component_MxConfirm = resolveEasyComponent("mx-confirm", GenComponentsMxConfirmMxConfirmClass)
         val _component_MxSafeArea = resolveEasyComponent("mx-safe-area", GenComponentsMxSafeAreaMxSafeAreaClass)
@@ -68,50 +84,38 @@
             createVNode(_component_IndexTaskNode, utsMapOf("info" to unref(this.nodeInfo), "prefix" to "下一站"), null, 8, utsArrayOf(
                 "info"
             )),
-            createVNode(_component_MxList, utsMapOf("list-class" to "ux-body ux-flex1", "loading" to unref(this.loading), "total" to unref(this.list).length, "onLoadMore" to fun(){
-                // Asks the list for more orders through getList. The list's total is the length of
-                // list at render time.
-                this.getList()
-            }
-            , "refresher-enabled" to true, "refresher-triggered" to unref(this.refresherTriggered), "onUpdate:refresherTriggered" to fun (`$event`: Boolean){
-                // Writes the list's refresher state back into the shared ref, so a later
-                // handleSearch or getList can reset it.
-                this.refresherTriggered.value = `$event`;
-            }
-            , "onRefresh" to this.handleSearch), utsMapOf("default" to withSlotCtx(DoingOrderListRenderer(this.list, _component_DoingOrderItem, this.checkedAll, this.checkedArr, this.batchAbled, this.changeChecked::invoke, this.handleAbnormal::invoke, this.handleTransfer::invoke, this.handleReceivingSingle::invoke)), "_" to 1), 8, utsArrayOf(
+            // The list's total is the length of list at render time.
+            createVNode(_component_MxList, utsMapOf("list-class" to "ux-body ux-flex1", "loading" to unref(this.loading), "total" to unref(this.list).length, "onLoadMore" to this.handleLoadMore, "refresher-enabled" to true, "refresher-triggered" to unref(this.refresherTriggered), "onUpdate:refresherTriggered" to this.updateRefresherTriggered, "onRefresh" to this.handleSearch), utsMapOf("default" to withSlotCtx(DoingOrderListRenderer(this.list, _component_DoingOrderItem, this.checkedAll, this.checkedArr, this.batchAbled, this.changeChecked::invoke, this.handleAbnormal::invoke, this.handleTransfer::invoke, this.handleReceivingSingle::invoke)), "_" to 1), 8, utsArrayOf(
                 "loading",
                 "total",
                 "onLoadMore",
                 "refresher-triggered"
             )),
-            if (isTrue(unref(this.batchAbled))) {
-                // Shown only while batchAbled is true. For example, 3 orders with 2
-                // batch-finishable gives true, so the bar appears, while 2 orders with 1
-                // batch-finishable hides it. The bar reads checkedAll and total, and its change,
-                // confirm and transfer events go to changeCheckedAll, handleReceivingBatch and
-                // onTransferBatch.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-body"), utsArrayOf(
-                    createVNode(_component_IndexTaskBatch, utsMapOf("text" to "确认送达", "total" to unref(this.total), "checked" to unref(this.checkedAll), "show-transfer" to "", "onChange" to this.changeCheckedAll, "onConfirm" to this.handleReceivingBatch, "onTransfer" to this.onTransferBatch), null, 8, utsArrayOf(
-                        "total",
-                        "checked"
-                    ))
-                ))
-            } else {
-                // The comment node holds this child slot when the bar is hidden, so later siblings
-                // keep their positions.
-                createCommentVNode("v-if", true)
-            }
-            ,
+            this.renderBatchBar(),
             createVNode(_component_IndexFooter),
-            createVNode(_component_MxConfirm, utsMapOf("show" to unref(this.confirmDialogVisible), "onUpdate:show" to fun (`$event`: Boolean){
-                // Keeps confirmDialogVisible in step with the dialog. Confirming calls
-                // submitReceiving, and the dialog body is built from nodeInfo.
-                this.confirmDialogVisible.value = `$event`;
-            }
-            , "onOk" to this.submitReceiving), utsMapOf("default" to withSlotCtx(ConfirmDialogContent(this.nodeInfo)), "_" to 1), 8, utsArrayOf(
+            // Confirming calls submitReceiving, and the dialog body is built from nodeInfo.
+            createVNode(_component_MxConfirm, utsMapOf("show" to unref(this.confirmDialogVisible), "onUpdate:show" to this.updateConfirmDialogVisible, "onOk" to this.submitReceiving), utsMapOf("default" to withSlotCtx(ConfirmDialogContent(this.nodeInfo)), "_" to 1), 8, utsArrayOf(
                 "show"
             )),
             createVNode(_component_MxSafeArea)
         ), 64);
     }
+
+    /**
+     * Builds the batch bar, shown only while batchAbled is true. For example, 3 orders with 2
+     * batch-finishable gives true, so the bar appears, while 2 orders with 1 batch-finishable
+     * hides it.
+     */
+    private fun renderBatchBar() = if (isTrue(unref(this.batchAbled))) {
+        val _component_IndexTaskBatch = resolveEasyComponent("index-task-batch", GenComponentsIndexTaskBatchIndexTaskBatchClass)
+        createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-body"), utsArrayOf(
+            createVNode(_component_IndexTaskBatch, utsMapOf("text" to "确认送达", "total" to unref(this.total), "checked" to unref(this.checkedAll), "show-transfer" to "", "onChange" to this.changeCheckedAll, "onConfirm" to this.handleReceivingBatch, "onTransfer" to this.onTransferBatch), null, 8, utsArrayOf(
+                "total",
+                "checked"
+            ))
+        ))
+    } else {
+        // The comment node holds the bar's child slot, so later siblings keep their positions.
+        createCommentVNode("v-if", true)
+    }
 }
